The order chosen for the employee listing is not applied reliably. When the report is built from a fixed set of links, that set is printed in whatever order it arrives, ignoring the chosen ordering. In the normal mode the sort glues the link id onto the text being compared. A name that is a prefix of another can land after it, and ids break ties as text, so 10 comes before 9. A link with no name, PIS/PASEP or company field aborts the report. An unrecognised ordering prints a blank header label while the rows are actually sorted by PIS/PASEP. Every mode should follow the chosen order and say so correctly.

Today selecionaVinculos has two paths. In CONJUNTO mode it returns this.vinculos.iterator() directly, so the fixed list handed in by the second constructor is printed in exactly the order the caller built it. The ordenacao argument that constructor receives is only used for the header label. In TODOS mode it builds a key function that switches on ordenacao. For the chosen field, it returns getNome, getParaUsoEmpresa or getPisPasep concatenated with String.valueOf(from.getId()). It then compounds that with a second ordering on the id as a string, and pours the links into an ImmutableSortedSet.

Several things go wrong there, and all of them come from the sort itself. First, the id is part of the text being compared. Take two links named "JOSE" with id 9 and "JOSE A" with id 1. The keys are "JOSE9" and "JOSE A1". The space sorts before the digit, so "JOSE A" prints before "JOSE", although plain alphabetical order puts the shorter name first. Second, the tie-breaker compares ids as strings. Two links both named "MARIA" with ids 9 and 10 get keys "MARIA9" and "MARIA10", and the second comes first because '1' is less than '9'.

Third, concat is called on the chosen field. The existing comment already warns that the field must be non-null for every link. A link with no name, or with no company field, therefore throws from inside the Guava ordering, and the whole report fails to fill. Fourth, ImmutableSortedSet treats elements that compare equal as duplicates and keeps only one. One of two links with the same field value and the same id string silently vanishes from the listing. Fifth, getOrdenacao returns "" for any value outside 1 to 3, while the default branch of the switch sorts by PIS/PASEP. The header then says nothing about an order that is in fact applied.

ControladorImpressao builds both kinds of data source and passes an ordenacao to each. So the user's choice of order is meant to govern both modes, and the CONJUNTO path ignoring it is a gap rather than a design decision.

My plan is to route both modes through one sorting step. selecionaVinculos only picks the source list, this.vinculos in CONJUNTO mode or estabelecimentoAtual.getVinculos() otherwise, and hands it to a new private ordenaVinculos. That method returns a sorted List, and selecionaVinculos returns its iterator. posicionaEstabelecimento keeps receiving an Iterator, so the no-links placeholder logic and posicionaProximo are untouched.

For the ordering itself, the field value is computed on its own by chaveOrdenacao. It switches on ordenacao using named constants ORDENACAO_PIS_PASEP, ORDENACAO_NOME and ORDENACAO_PARA_USO_EMPRESA with the values 1, 2 and 3 that callers already pass. The value is trimmed, and a null or blank value becomes null. The primary ordering is Ordering.<String>natural().nullsLast() on that key, so missing fields go to the end instead of throwing. The secondary ordering, ORDEM_ID, compares getId() numerically with < and >. That works whether the id is a primitive or a boxed number, since the file already compares it with != -1 and >= 0. I keep the compound into a typed Ordering<Vinculo> variable, as the current code does, so generic inference does not depend on the compiler version.

Instead of ImmutableSortedSet I use Ordering.sortedCopy. It returns a new list, keeps every element, and is stable, because it sorts an object array. Links that tie on both keys all remain, in their original relative order. The caller's list in CONJUNTO mode is not reordered in place. That matters because the controller probably keeps using its own list after building the data source. With the set gone, the ImmutableSortedSet import becomes unused, and I drop it.

I considered keeping the concatenation and padding the id to a fixed width. That would fix the id tie-break but not the prefix problem or the null failure, and it would still funnel everything through a set that drops equal elements. Comparing the field and the id as two separate keys is simpler and answers all four problems at once. I also considered sorting case-insensitively. The task is about honouring the chosen order, not redefining it, so natural String order stays as it is today.

For the label, the constructors now store normalizaOrdenacao(ordenacao). It keeps 2 and 3 and maps everything else to ORDENACAO_PIS_PASEP. getOrdenacao returns "Nome do Empregado " for 2, "Para uso da empresa" for 3 and "PIS/PASEP" otherwise. For 1, 2 and 3 the texts are exactly as before, trailing space included. For an out-of-range value such as 0, the label changes from "" to "PIS/PASEP", which now matches what the rows show. Because ordenacao is normalised at construction, chaveOrdenacao's default branch and the label's fallback always agree.

Two comments have to follow. The second constructor's comment says selecionaVinculos hands out this.vinculos unsorted, which becomes false. It now says a sorted copy is used and the caller's list is left alone. The getOrdenacao doc says other values give an empty label, which also becomes false. The class header gains a sentence saying how links are ordered in both modes.

There are some edge cases. An empty link list sorts to an empty list, so iterVinculo.hasNext() is false and the existing id -1 placeholder still kicks in. A PIS/PASEP with surrounding spaces now sorts by its trimmed text, which only affects order, since the field values printed through EL are read from the link itself. If an id were ever a null boxed value, the numeric comparison would throw where the string comparison used to print "null". Links reaching this report probably always carry persisted ids, but that still has to be checked against how Vinculo is loaded. Sorting in CONJUNTO mode is a visible change for callers of the second constructor, and it is the one the task asks for. getQuantidadeVinculos, the progress counter and the description getters are unaffected.

A test should pin down several cases. "JOSE"/9 before "JOSE A"/1 under ordering 2. Ids 9 before 10 for equal names. A link with a null name sorting last instead of throwing. Two links with identical name and id both appearing in the output. A fixed list in CONJUNTO mode coming out sorted while the list passed in keeps its order. getOrdenacao returning "PIS/PASEP" for ordenacao 0.

@@ -6,7 +6,9 @@
  * links, then steps through them and moves to the next establishment when they run out. Getters on
  * this object, reached as ds.something in field names, turn codes of the current establishment or
  * link into descriptions by loading them through the business classes. A progress counter notifies
- * observers as rows are produced, and clearing running stops the walk early.
+ * observers as rows are produced, and clearing running stops the walk early. In both modes the
+ * links are sorted by the chosen field (PIS/PASEP, employee name or the company's own field) and
+ * then by id.
  */
 package br.gov.tordetra.gdrais.gui.relatorio;
 
@@ -43,7 +45,6 @@
 import br.gov.tordetra.gdrais.validacao.util.ValidacoesComuns;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Ordering;
 
 import de.odysseus.el.ExpressionFactoryImpl;
@@ -84,7 +85,32 @@
 
     private static int TODOS = 1;
     private static int CONJUNTO = 2;
+
+    /**
+     * Sort keys accepted in the ordenacao constructor argument. Any other value falls back to
+     * ORDENACAO_PIS_PASEP, both for the order of the rows and for the header label.
+     */
+    private static final int ORDENACAO_PIS_PASEP = 1;
+    private static final int ORDENACAO_NOME = 2;
+    private static final int ORDENACAO_PARA_USO_EMPRESA = 3;
+
+    /**
+     * Tie-breaker between links with the same sort field: the id compared as a number, so 9
+     * comes before 10.
+     */
+    private static final Ordering<Vinculo> ORDEM_ID = new Ordering<Vinculo>() {
+        @Override
+        public int compare(Vinculo a, Vinculo b) {
+            if (a.getId() < b.getId())
+                return -1;
+            if (a.getId() > b.getId())
+                return 1;
+            return 0;
+        }
+    };
+
     private int tipoAcessoVinculo;
+    /** Always one of the ORDENACAO_ values once a constructor has run. */
     private int ordenacao;
   
     private static final Logger log = Logger.getLogger(EstabelecimentoDS.class);
@@ -102,7 +128,7 @@
 	public EstabelecimentoDS(List<Estabelecimento> estabelecimentos, Responsavel responsavel, int ordenacao) {
 		this.estabelecimentos = estabelecimentos;
 		this.responsavel = responsavel;
-		this.ordenacao = ordenacao;
+		this.ordenacao = normalizaOrdenacao(ordenacao);
 		setResponsavelContext();
 		setThisContext();
 		
@@ -121,10 +147,11 @@
 	 * @param responsavel
 	 */
 	public EstabelecimentoDS(Estabelecimento estabelecimento, List<Vinculo> vinculos, Responsavel responsavel, int ordenacao) {
-		this.ordenacao = ordenacao;
+		this.ordenacao = normalizaOrdenacao(ordenacao);
 		// The single establishment is wrapped in a list so posicionaProximo can use the same
-		// iterator logic. In CONJUNTO mode, selecionaVinculos hands out this.vinculos unsorted in
-		// place of the establishment's own links.
+		// iterator logic. In CONJUNTO mode, selecionaVinculos hands out a sorted copy of
+		// this.vinculos in place of the establishment's own links; the caller's list itself is
+		// not reordered.
 		this.estabelecimentos = new ArrayList<Estabelecimento>();
 		this.estabelecimentos.add(estabelecimento);
 		this.vinculos = vinculos;
@@ -244,38 +271,60 @@
 		}
 	}
 	
+    /**
+     * Returns the links of the current row source in the order chosen by ordenacao. Both modes go
+     * through the same ordering, so a fixed list in CONJUNTO mode follows the chosen sort as well.
+     */
     private Iterator selecionaVinculos() {
+        List<Vinculo> vinculos;
         if (tipoAcessoVinculo == CONJUNTO)
-            return this.vinculos.iterator();
-
-        List<Vinculo> vinculos = estabelecimentoAtual.getVinculos();
-
-        Function<Vinculo, String> getNameFunction = new Function<Vinculo, String>() {
+            vinculos = this.vinculos;
+        else
+            vinculos = estabelecimentoAtual.getVinculos();
+
+        return ordenaVinculos(vinculos).iterator();
+    }
+
+    /**
+     * Sorts by the chosen field and then by id. The field is compared on its own, trimmed, so the
+     * id takes no part in the text comparison, and a missing or blank field sorts after every
+     * filled one instead of failing. Links that tie on both keys are all kept, in their original
+     * relative order, and the list passed in is left untouched.
+     */
+    private List<Vinculo> ordenaVinculos(List<Vinculo> vinculos) {
+        Function<Vinculo, String> getChaveFunction = new Function<Vinculo, String>() {
             @Override
             public String apply(Vinculo from) {
-            	switch (ordenacao){
-            		case 2: 
-		            	// concat is called on the chosen field, so that field must be non-null for
-		            	// every link being sorted.
-		            	return from.getNome().concat(String.valueOf(from.getId()));
-            		case 3:
-            			return from.getParaUsoEmpresa().concat(String.valueOf(from.getId()));
-            		default:	
-			        	return from.getPisPasep().concat(String.valueOf(from.getId()));
-            	}
+                return chaveOrdenacao(from);
             }
         };
-        Function<Vinculo, String> getIdFunction = new Function<Vinculo, String>() {
-            @Override
-            public String apply(Vinculo from) {
-            	return String.valueOf(from.getId());
-            }
-        };
-        Ordering<Vinculo> idOrdering = Ordering.natural().onResultOf(getIdFunction);
-        Ordering<Vinculo> nameOrdering = Ordering.natural().onResultOf(getNameFunction).compound(idOrdering);
-        ImmutableSortedSet<Vinculo> vinculosClassificados = ImmutableSortedSet.orderedBy(nameOrdering).addAll(vinculos).build();
-
-        return vinculosClassificados.iterator();
+        Ordering<Vinculo> chaveOrdering = Ordering.<String>natural().nullsLast().onResultOf(getChaveFunction);
+        Ordering<Vinculo> vinculoOrdering = chaveOrdering.compound(ORDEM_ID);
+
+        return vinculoOrdering.sortedCopy(vinculos);
+    }
+
+    /**
+     * The trimmed value of the field selected by ordenacao, or null when that field is missing or
+     * blank.
+     */
+    private String chaveOrdenacao(Vinculo vinculo) {
+        String valor;
+        switch (ordenacao) {
+            case ORDENACAO_NOME:
+                valor = vinculo.getNome();
+                break;
+            case ORDENACAO_PARA_USO_EMPRESA:
+                valor = vinculo.getParaUsoEmpresa();
+                break;
+            default:
+                valor = vinculo.getPisPasep();
+        }
+
+        if (valor == null)
+            return null;
+        valor = valor.trim();
+        return valor.length() == 0 ? null : valor;
     }
 
 
@@ -292,14 +341,23 @@
 	}
 	
 	/**
-	 * Label of the active sort for the report header. Values other than 1 to 3 give an empty
-	 * label, while selecionaVinculos then sorts by PIS/PASEP.
+	 * Label of the active sort for the report header. The constructors map unknown values to
+	 * PIS/PASEP, so the label always names the order selecionaVinculos actually applies.
 	 */
 	public String getOrdenacao(){
-		if(ordenacao==1) return "PIS/PASEP";
-		if(ordenacao==2) return "Nome do Empregado ";
-		if(ordenacao==3) return "Para uso da empresa";
-		return "";
+		if(ordenacao==ORDENACAO_NOME) return "Nome do Empregado ";
+		if(ordenacao==ORDENACAO_PARA_USO_EMPRESA) return "Para uso da empresa";
+		return "PIS/PASEP";
+	}
+
+	/**
+	 * Keeps the name and company-field orderings and turns every other value into PIS/PASEP, the
+	 * order the report has always fallen back to.
+	 */
+	private static int normalizaOrdenacao(int ordenacao) {
+		if (ordenacao == ORDENACAO_NOME || ordenacao == ORDENACAO_PARA_USO_EMPRESA)
+			return ordenacao;
+		return ORDENACAO_PIS_PASEP;
 	}
 	
 	public String getAnoBase() {
